The holder classes keep the four named two-double pairs (position, offset, angle, reading) apart from the generic DoublePair on purpose, so the compiler catches mix-ups. Today, though, moving a value from one of them to another means unpacking first and second by hand every time, and it is easy to swap the two in the process. Callers need an explicit, one-step way to turn a generic DoublePair into any named pair and a named pair back into a generic one. The types must stay distinct, and all existing constructors and fields must keep working as they do now.

The file groups small value holders with public mutable fields. Five of them hold exactly two doubles named first and second: DoublePair, PositionPair, OffsetPair, AnglePair and ReadingPair. Each has only one constructor, which takes two doubles and assigns them. The header comment says outright that these share a shape but are separate types, so passing one where another is expected does not compile. That separation is useful, because a live data field typed as PositionPair should not quietly accept an angle tolerance.

The cost is that there is no sanctioned path between them. In the program, parsers build a DoublePair in one place and AnglePair or OffsetPair instances in others, and live data fields are typed with different ones of these classes. Whenever a value has to cross from the generic form to a named one, the only option today is new PositionPair(d.first, d.second), written out at the call site. That works, but it repeats the field names at every crossing, and nothing stops someone from writing new PositionPair(d.second, d.first) by accident. For a pair like a horizontal and vertical angle, a swap like that is silent and hard to spot later.

What I want is a narrow, explicit conversion. Each of the four named pairs gets a constructor that takes a DoublePair and a method toDoublePair that returns a fresh DoublePair with the same first and second. The generic class stays the hub: to go from an AnglePair to an OffsetPair, a caller writes new OffsetPair(angle.toDoublePair()). The conversion is visible in the source, so the type separation still does its job, and the order of the two values is fixed in one place per class rather than at each call site.

I considered making the four named classes extend DoublePair. That would remove the need for conversion, but it would also undo exactly what the header comment describes: a PositionPair would then be accepted anywhere a DoublePair is expected, and generic holders typed with DoublePair would accept any of them. A shared interface has a milder version of the same problem and adds a type nobody asked for. Direct converters between every pair of named classes would mean a dozen methods for the same effect as going through DoublePair. Routing everything through the generic class keeps it to two members per named class.

The new constructor delegates to the existing two-double constructor with this(pair.first, pair.second), so the assignment logic stays in one place and the order first-to-first, second-to-second is not restated. The existing constructor stays untouched, and since its parameters are two doubles and the new one takes a single DoublePair, there is no overload ambiguity for any current caller. Parsers that call new AnglePair(Double.parseDouble(...), Double.parseDouble(...)) or new OffsetPair(b1, b2) still resolve to the double version.

toDoublePair returns a new object rather than anything shared. These classes expose public mutable fields, so if a conversion handed back a view of the same storage, a later write to one object would show up in the other, which would surprise anyone holding a value that has been posted to live data. With a fresh DoublePair, the two objects are independent after the call. The same holds the other way: the new constructor copies the two doubles out of the given DoublePair, so later changes to that DoublePair do not reach the named pair.

A concrete case: given DoublePair d with first 1.5 and second -2.0, today a caller writes new PositionPair(d.first, d.second) and gets first 1.5 and second -2.0. With the change, new PositionPair(d) gives the same two values. Then p.toDoublePair() yields a new DoublePair with first 1.5 and second -2.0, and setting that result's first to 9.0 leaves p.first at 1.5. For a cross-type move, an AnglePair with first 0.01 and second 0.02 turned into an OffsetPair through toDoublePair ends up with first 0.01 and second 0.02, the same order, with no way to swap them by accident.

Special double values need no handling. NaN, infinities and negative zero are copied as they are, because the conversion only assigns fields. There is no range checking, which matches the rest of these holders.

The one behavioural edge is null. The existing constructors never dereference anything, and the header comment says constructors only assign their arguments and do no checks. The new constructor reads pair.first, so passing null throws NullPointerException. I do not want to invent a default for a missing pair, since zero for both values could pass as a real position or angle. Instead I document it. The header sentence about constructors becomes specific to those that take plain values, and I add a line saying that building from a null DoublePair throws NullPointerException. Each new constructor also carries a short doc comment saying the same.

The header comment also needs a sentence saying which classes convert and that going through DoublePair is the explicit way to move values between them. I give DoublePair itself a brief doc comment that names it as the generic form the four named classes convert to and from. FourDoubles, the int holders, StringRecord and the lost-target holders stay as they are, since this change is only about the two-double family.

Nothing else in the program needs to change. No existing field, constructor or class name moves, and the live data fields typed with these classes keep their types. Code that wants the new path can adopt it gradually; the old field-by-field form still compiles.

A test should pin down a few things for each of the four named classes. Building from a DoublePair must keep first as first and second as second, using two distinct values so a swap would show. toDoublePair must return the same values in the same order. The result must be a distinct object, so mutating it does not change the source and the reverse. A round trip from DoublePair to named pair and back must preserve both values, including NaN. Passing null to the new constructor must throw NullPointerException. It is also worth checking that a chain such as AnglePair to DoublePair to OffsetPair carries both values across unchanged.

@@ -1,9 +1,12 @@
 /*
  * Collects small holder classes with public mutable fields for passing grouped values: pairs and a
  * quadruple of doubles, an int box and an int pair, a record of strings with an enabled flag, and
- * holders for a lost-target operator and a lost count. Constructors only assign their arguments
- * and do no checks. The five two-double classes share one shape but are separate types, so the
- * compiler rejects passing one where another is expected.
+ * holders for a lost-target operator and a lost count. Constructors that take plain values only
+ * assign their arguments and do no checks. The five two-double classes share one shape but are
+ * separate types, so the compiler rejects passing one where another is expected. PositionPair,
+ * OffsetPair, AnglePair and ReadingPair can each be built from a DoublePair and turned back into a
+ * new one, which is the explicit way to move values between them; building from a null DoublePair
+ * throws NullPointerException.
  */
 package com.garnovex.device.bradelio.bean;
 
@@ -19,6 +22,9 @@
         }
     }
 
+    /**
+     * The generic two-double form; the four named two-double classes convert to and from it.
+     */
     public static class DoublePair {
         public double first, second;
 
@@ -73,6 +79,22 @@
     public static class PositionPair {
         public double first, second;
 
+        /**
+         * Builds a position from a generic pair, taking first and second as they are. A null
+         * pair throws NullPointerException.
+         */
+        public PositionPair(DoublePair pair) {
+            this(pair.first, pair.second);
+        }
+
+        /**
+         * Returns a new generic pair holding the same two values; later changes to either
+         * object do not reach the other.
+         */
+        public DoublePair toDoublePair() {
+            return new DoublePair(first, second);
+        }
+
         public PositionPair(double f, double s) {
             first = f;
             second = s;
@@ -82,6 +104,22 @@
     public static class OffsetPair {
         public double first, second;
 
+        /**
+         * Builds an offset from a generic pair, taking first and second as they are. A null
+         * pair throws NullPointerException.
+         */
+        public OffsetPair(DoublePair pair) {
+            this(pair.first, pair.second);
+        }
+
+        /**
+         * Returns a new generic pair holding the same two values; later changes to either
+         * object do not reach the other.
+         */
+        public DoublePair toDoublePair() {
+            return new DoublePair(first, second);
+        }
+
         public OffsetPair(double f, double s) {
             first = f;
             second = s;
@@ -91,6 +129,22 @@
     public static class AnglePair {
         public double first, second;
 
+        /**
+         * Builds an angle pair from a generic pair, taking first and second as they are. A null
+         * pair throws NullPointerException.
+         */
+        public AnglePair(DoublePair pair) {
+            this(pair.first, pair.second);
+        }
+
+        /**
+         * Returns a new generic pair holding the same two values; later changes to either
+         * object do not reach the other.
+         */
+        public DoublePair toDoublePair() {
+            return new DoublePair(first, second);
+        }
+
         public AnglePair(double f, double s) {
             first = f;
             second = s;
@@ -99,6 +153,22 @@
 
     public static class ReadingPair {
         public double first, second;
+
+        /**
+         * Builds a reading pair from a generic pair, taking first and second as they are. A null
+         * pair throws NullPointerException.
+         */
+        public ReadingPair(DoublePair pair) {
+            this(pair.first, pair.second);
+        }
+
+        /**
+         * Returns a new generic pair holding the same two values; later changes to either
+         * object do not reach the other.
+         */
+        public DoublePair toDoublePair() {
+            return new DoublePair(first, second);
+        }
 
         public ReadingPair(double f, double s) {
             first = f;
